A ProfileData3 that is read from JSON and written back loses its displayName. The adapter fills displayName when the key is present, but it never puts the value into the object it produces, and nothing tells the caller it was dropped. Code that needs to store or forward a complete record has no way to ask for it.

Let whoever creates the adapter choose to have a non-null displayName written under the same key it is read from. Adapters created as they are today must keep producing exactly the output they produce now, and reading must not change.

The two directions of this adapter do not match. On the way in, when the object has the key at stringTable[626], displayName is taken from it with getAsString. On the way out, the last thing written is url under stringTable[625], and then the object is returned. Nothing writes under stringTable[626], so displayName goes missing silently, even though the header comment says serialize writes the fields that are not null and mentions no exception.

The shortest remedy would be to write displayName every time it is not null. I don't want that. The JSON may well be sent to a peer or kept somewhere, and a key that suddenly appears in everybody's output is a format change nobody asked for. The omission may even be deliberate, if the value is large or meant only for the receiving side; I can't tell that from this code. So the missing ability becomes a choice, and the default stays with today's output.

The choice belongs to the adapter instance. Gson calls serialize with a source, a type and a context, so there is no room for an extra argument there, and a flag on ProfileData3 would mix an output setting into the data. A boolean given at construction and held in a final field fits: one Gson setup can register an adapter that writes the name and another can register one that doesn't, with no shared mutable state between them.

Declaring a constructor takes away the implicit one, so I have to spell out a public constructor without arguments that passes false. EfficiencyEnchantment and RespirationEnchantment both hold a field of this type, and whatever creates those instances probably uses the plain form. With the explicit constructor that keeps compiling and keeps the current output. Whether either of them would want the new behaviour is a separate question, and I leave them on the default.

Take a record whose url is "a" and whose displayName is "Lobby". Today serialize adds "a" under stringTable[625] and returns, so reading the result back finds no key at stringTable[626] and displayName is not assigned. With the option on, the object also carries "Lobby" under stringTable[626], and reading it back assigns "Lobby" again. With the option off, the same record gives the same object as today, without the name.

The null check has to stay alongside the option. If addProperty were handed a null string, the object would hold a JSON null under that key. Reading that same tree back, has would answer true and getAsString would throw on the null element. Skipping the key when displayName is null avoids producing something our own deserialize rejects, and it follows what is done for url. An empty string is a different matter: it is not null, so it is written as an empty string and comes back as one.

Reading needs no option. An adapter that doesn't write the name should still accept it, because the JSON may come from a side that does, and making the read conditional would take away something callers have now. One small effect of getAsString remains: a number such as 7 under that key is read as the string "7", so with the option on it is written back as a string and not as a number. I think that is right, since by then the field holds text.

Some comments need care. The header's claim about non-null fields has to name displayName as the exception, and the asymmetry deserves a remark where the value is read, otherwise someone will take it for an oversight and "fix" the default. The new key goes in after url, so the order of the keys already written is untouched.

A test should pin down four things. An adapter from the plain constructor, given a non-null displayName, must produce no key at stringTable[626]; that is the compatibility promise. An adapter with the option on must write the value there, and reading its output must give an equal displayName. With the option on and a null displayName, the key must be absent, not present with a JSON null. Finally, both kinds of adapter must read displayName from an object that has it, so that the option is shown to affect writing only.

@@ -2,7 +2,9 @@
  * Converts ProfileData3 records to and from JSON objects for Gson, keyed by entries of
  * LocalizedStrings.stringTable. Every key is optional. deserialize fills only the fields whose
  * keys are present and hands nested types to the Gson context, and serialize writes only the
- * fields that are not null.
+ * fields that are not null. displayName is the one exception: it is always read, but it is
+ * written only by an adapter that was created with writeDisplayName set. Other adapters drop it
+ * from their output without any notice.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
 public final class ItemStackJsonAdapter implements JsonDeserializer, JsonSerializer {
 	private CategoryAdapter categoryAdapter;
 	private DirectionalBlock stackLoader;
+	// Affects serialize only, deserialize reads displayName either way.
+	private final boolean writeDisplayName;
+
+	/**
+	 * Creates an adapter that reads displayName but leaves it out of the JSON it writes.
+	 */
+	public ItemStackJsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter and chooses whether displayName is part of the JSON it writes.
+	 *
+	 * @param writeDisplayName true to write a displayName that is not null under the key it is
+	 *                         read from, false to leave it out
+	 */
+	public ItemStackJsonAdapter(boolean writeDisplayName) {
+		this.writeDisplayName = writeDisplayName;
+	}
 
 	public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
 		JsonObject object = JsonUtils.getJsonObject(element, LocalizedStrings.stringTable[621]);
@@ -43,12 +64,19 @@
 		}
 
 		if(object.has(LocalizedStrings.stringTable[626])) {
+			// Not tied to writeDisplayName: the JSON may come from a side that writes the name even
+			// when this adapter does not.
 			result.displayName = object.get(LocalizedStrings.stringTable[626]).getAsString();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Writes the fields of a ProfileData3 that are not null. displayName is included only when
+	 * this adapter was created with writeDisplayName set, so only then does a record that is
+	 * written and read again keep its displayName.
+	 */
 	public final JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
 		// The cast holds only when Gson routes ProfileData3 values here; any other source type
 		// throws ClassCastException.
@@ -71,6 +99,12 @@
 			object.addProperty(LocalizedStrings.stringTable[625], data.url);
 		}
 
+		// A null name must not be added: it would become a JSON null, and deserialize would fail
+		// on it in getAsString.
+		if(this.writeDisplayName && data.displayName != null) {
+			object.addProperty(LocalizedStrings.stringTable[626], data.displayName);
+		}
+
 		return object;
 	}
 }
